The GIF grid never learns that a subcategory has no more pages. Once the server returns an empty page, scrolling to the bottom can still raise pageNo and send another request, each time with the bottom spinner, for pages that cannot exist. Paging should stop once the end has been reached, and start working again after the next full reload.

Right now the only gate on paging is in onLoadMore: if gifItems.size() is at least 10, it increments pageNo and calls fetchGifs(false). Nothing records what the server answered. When handleResponse gets code 200 with an empty "data" array, the loop adds nothing, notifies the adapter and hides the spinner. The fragment then looks exactly like it did before the request. The next time the scroll listener calls onLoadMore, pageNo goes up again and another POST goes out for the following page. Take a subcategory whose items all fit on page 1. Today page 2 comes back empty, and the next trigger asks for page 3, then page 4, and so on. Each of these shows the bottom ProgressBar briefly and costs a network round trip.

I want a boolean field that says the last page has been seen. handleResponse sets it when a code 200 response has an empty data array. onLoadMore checks it next to the size threshold, and reload clears it, because reload already resets pageNo and itemCounter for a fresh start. With the new lines, page 2 returning {"code":200,"data":[]} sets the flag, and every later onLoadMore call does nothing. Pulling the tab back into view goes through reload, which sets the flag back to false and fetches page 1 again.

I only mark the end on an explicit empty array under code 200. Other signals seem wrong to me. onFailure sends its body into the same handleResponse. A body that isn't JSON throws in the JSONObject constructor before the code check, and a non-200 JSON body skips the block entirely, so in both cases the flag stays unset. That matters because a timeout or a server error on page 3 should not permanently end paging for that subcategory. I also considered treating a short page as the last one. That would depend on a server page size that nothing in the fragment states, so I leave it out. The server probably signals the end with an empty array. If it turns out to use a different code for that case, the condition can be widened later.

There is a smaller point about pageNo. After the flag is set, pageNo stays at the page that came back empty, and that's fine because no further fetch uses it until reload resets it to 1. The comments on handleResponse and on the onLoadMore gate have to mention the new condition, or they would describe paging incompletely.

A test should cover four things. First, an empty page followed by a second onLoadMore sends no second request and leaves pageNo unchanged. Second, a failure response or a non-200 response does not block the next page. Third, reload after the end has been reached fetches page 1 and lets paging continue afterwards. Fourth, a page that contains items leaves paging enabled.

@@ -73,12 +73,18 @@
      * boundaries.
      */
     private int itemCounter = 0;
+    /**
+     * Set once a code 200 response carries an empty data array, so onLoadMore stops asking for
+     * pages past the end; reload clears it.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Used for both success and failure. A failure body that is not JSON makes the JSONObject
      * constructor throw, and the catch block only logs the error and refreshes the adapter. Only
-     * code 200 adds entries. If any entry lacks a key, getString throws, and entries already added
-     * from that page stay in the list.
+     * code 200 adds entries, and a code 200 response with no entries marks the last page. If any
+     * entry lacks a key, getString throws, and entries already added from that page stay in the
+     * list.
      */
     private void handleResponse(String response, boolean showDialog) {
         try {
@@ -93,6 +99,10 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("code") == 200) {
                 JSONArray data = jsonObject.getJSONArray("data");
+                // an empty page means there is nothing beyond the previous one
+                if (data.length() == 0) {
+                    isLastPage = true;
+                }
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject pics = data.getJSONObject(i);
                     GifItem gifItem = new GifItem();
@@ -170,6 +180,7 @@
         adapter.notifyDataSetChanged();
         pageNo = 1;
         itemCounter = 0;
+        isLastPage = false;
         fetchGifs(true);
     }
 
@@ -193,10 +204,10 @@
         recycleviewGiflist.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Paging starts only once the list holds at least 10 entries, ad slots included;
-                // the listener's page argument is not used, because pageNo is tracked here
-                // instead.
-                if (gifItems.size() >= 10) {
+                // Paging starts only once the list holds at least 10 entries, ad slots included,
+                // and stops after an empty page until the next reload; the listener's page
+                // argument is not used, because pageNo is tracked here instead.
+                if (gifItems.size() >= 10 && !isLastPage) {
                     pageNo++;
                     fetchGifs(false);
                 }
